When a shortcut is dropped from the list the game publishes, or the whole list is cleared, any copy the user pinned to the home screen stays. It keeps launching the app with an id the game no longer handles. Pinned copies of dropped shortcuts should be disabled with a short explanation. If the same id is published again later, its pinned copy should work again.

setAppShortcuts builds a list of ShortcutInfo from the parallel arrays and hands it to shortcutManager.setDynamicShortcuts. When ids is null or count is zero or less, it passes an empty list instead. setDynamicShortcuts only replaces the dynamic set. A shortcut the user has pinned is a separate copy that the launcher keeps until the app disables it. Suppose the game first publishes "play" and "shop", the user pins "shop", and the game later publishes only "play". Today the pinned "shop" icon stays enabled. Tapping it relaunches the activity with shortcut_id "shop", and checkLaunchShortcut forwards "shop" to NativeCallbacks even though the game has withdrawn it. The same happens after a clear with count 0: every pinned icon keeps working.

I plan a private helper that runs just before each setDynamicShortcuts call. It reads getPinnedShortcuts. Each pinned, enabled shortcut whose id is not in the published list goes to disableShortcuts along with a message the launcher can show. Each pinned, disabled shortcut whose id is published again goes to enableShortcuts, so a withdrawn action returns fully. Otherwise, republishing "shop" later would put a working dynamic entry next to a greyed-out pinned one. Shortcuts declared in the manifest are skipped, because disabling them through this API throws. Removing pinned shortcuts outright is not an option, since apps cannot unpin them. Disabling is the mechanism the platform offers for this.

For the published path I take the ids from the built infos, not from the raw ids array. An entry skipped for a missing label was never published, so its pinned copy should be disabled too. For ids {"play","shop"} with labels {"Play",""}, only "play" is published, and a pinned "shop" is disabled. For the clear path the published list is empty, so every enabled pinned shortcut that is not in the manifest is disabled. A list is enough for the membership check, because it is capped by the id array and, when the system reports a positive limit, by that maximum.

The helper catches Throwable itself and logs a warning. A failure there, such as a launcher that rejects the pinned query, must not stop the dynamic shortcuts from being set. That path would otherwise land in the outer catch and log "no shortcuts set". The order of the outer calls stays the same: the user-lock check, the ShortcutManager lookup and the early return on clear all come first as before. Callers see no signature change. The tests call setAppShortcuts with count 0 and count 1, and those calls still compile and still reach setDynamicShortcuts. Against a test double that returns an empty pinned list, the helper does nothing extra.

A test should pin a shortcut, publish a list without it, and check that disableShortcuts receives exactly that id. Republishing it should then call enableShortcuts for it. A pinned manifest shortcut should never be disabled. A clear with count 0 should disable all pinned dynamic ids.

@@ -60,6 +60,7 @@
             // A null id array or a count of zero or less clears every dynamic shortcut rather than
             // leaving old ones in place.
             if (ids == null || count <= 0) {
+                syncPinnedShortcuts(shortcutManager, new ArrayList<>());
                 shortcutManager.setDynamicShortcuts(new ArrayList<>());
                 return;
             }
@@ -107,6 +108,11 @@
                 infos.add(builder.build());
             }
 
+            // Only entries that were actually built count as published; skipped ones are stale.
+            final List<String> publishedIds = new ArrayList<>();
+            for (ShortcutInfo info : infos) publishedIds.add(info.getId());
+            syncPinnedShortcuts(shortcutManager, publishedIds);
+
             shortcutManager.setDynamicShortcuts(infos);
         } catch (Throwable t) {
             Log.e(TAG, "setAppShortcuts failed; no shortcuts set.", t);
@@ -136,6 +142,31 @@
         }
     }
 
+    /**
+     * Pinned copies outlive the dynamic list: ones no longer published are disabled so they stop
+     * launching a stale id, and ones published again are re-enabled. Manifest shortcuts are left
+     * alone. Failures are logged and do not stop the dynamic shortcuts from being set.
+     */
+    private static void syncPinnedShortcuts( ShortcutManager shortcutManager, List<String> publishedIds )
+    {
+        try {
+            final List<String> stale = new ArrayList<>();
+            final List<String> restored = new ArrayList<>();
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (info.isDeclaredInManifest()) continue;
+                if (!publishedIds.contains(info.getId())) {
+                    if (info.isEnabled()) stale.add(info.getId());
+                } else if (!info.isEnabled()) {
+                    restored.add(info.getId());
+                }
+            }
+            if (!restored.isEmpty()) shortcutManager.enableShortcuts(restored);
+            if (!stale.isEmpty()) shortcutManager.disableShortcuts(stale, "This shortcut is no longer available.");
+        } catch (Throwable t) {
+            Log.w(TAG, "Pinned shortcuts could not be updated.", t);
+        }
+    }
+
     private static Bitmap renderEmoji( String emoji )
     {
         Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
